SipMessage accepts any int as a message type and any int as an id. A wrong type or a negative id is stored silently, and the mistake only shows later, far from the code that made it. Setting a type, id or id counter, or passing a type or id to a constructor, should fail at once with an IllegalArgumentException that states the offending value and what is acceptable. Automatic numbering must never run into negative ids itself; after the largest int it should start again at 0. Messages read from JSON must keep decoding as they do today, even with an unfamiliar type.

The type of a message is a plain int, and nothing here compares it with the set of types the class defines. Both constructors that take arguments copy their type parameter straight into msgType, and setMsgType does the same. A zero from a field nobody filled in, or a typo, produces an object that looks like any other message.

Ids have the same gap. The five-argument constructor stores whatever msgid it receives, setMsgId assigns its argument, and setMsgIdCount puts any int into the shared counter. The counter case is the worst of the three, because the bad value does not surface in the call that supplied it. It surfaces in the next message built with the four-argument constructor, which may be somewhere quite different.

The cost falls on whoever has to trace it. Statecallback branches on the type of a decoded message, so a type outside the known set most likely matches nothing useful there. ZmtSDKHandle builds its message from info.getMessageType(), so a type that was never set on that object goes straight into a SipMessage. The place that can explain the mistake is the construction, and today it says nothing.

Take new SipMessage(0, "", "", "door"). Under the present lines it succeeds: msgType becomes 0, the message takes the current counter value as its id, and the counter moves on by one. With the check in place, the same call throws an IllegalArgumentException reading "unknown message type 0, expected 1 to 7, 20 or 21". With type 3 the call gives exactly what it gives now.

I want the type check to come first in the four-argument constructor, before the id is read. The counter only advances in the last statement, so a refused message would not consume an id in either order, but checking first makes that obvious. The next valid message then gets the number the refused one would have had, and there is no gap in the numbering.

The check itself works best as a switch over the constants rather than a range comparison. The known values are 1 to 7, then 20 and 21, so a simple lower and upper bound would let 8 to 19 through. A switch also shows a future maintainer where a new type has to be added. The message text takes its numbers from the constants too, although its wording would still need a look if a type were added outside those runs.

An enum would be the tidier model, but it is the wrong step here. Callers pass and compare ints, and the JSON form carries msgType as a number. Changing the type of that field would affect both the callers and whatever is exchanged with the other side. Checking the int keeps every signature and the data format as they are.

For ids the rule is simply that they are not negative. The counter hands out 0, 1, 2 and so on, so a negative id can never come from normal numbering short of an int overflow. One small check can serve the constructor, setMsgId and setMsgIdCount, provided the text says which value was wrong: a message id, or the next message id. With setMsgIdCount(-5), the present code accepts the call and the following messages get -5, then -4. Afterwards the call fails with "next message id must not be negative, but was -5", and the counter keeps its old value.

That rule has a consequence I have to deal with inside the class. The four-argument constructor advances the counter by calling setMsgIdCount with msgId + 1. At 2147483647 that sum overflows to -2147483648, which today becomes the next id. If I only added the check, the constructor itself would fail at that point with a complaint about an argument its caller never gave. So the counter has to go back to 0 after Integer.MAX_VALUE. Refusing to build further messages would be the other option, but running out of numbers is no mistake of the caller, and starting over keeps the application working.

Decoding has to stay lenient. Statecallback reads messages with Gson, which creates the object through the no-argument constructor and fills the fields directly, without calling the setters. I leave that path unchecked on purpose: a peer may know a type this build does not, and throwing in the middle of a callback would be worse than passing over the message. The header comment should say so, because otherwise someone may assume every instance carries a known type. It also means a fresh instance from the no-argument constructor still has type 0 until something sets it, while setMsgType(0) is refused.

The visible effect for existing code is the new exception. IllegalArgumentException is unchecked, so no caller needs a new throws clause or catch block. Callers that pass one of the constants notice nothing. The one I would still check is the path into ZmtSDKHandle: if some flow sends without setting a message type, it will now stop there instead of sending a message with type 0. That is the intended outcome, but such a flow should be corrected at its source.

In the setters each check goes before the assignment, so a caller that catches the exception still holds the message in its previous state. In the constructors the object is never handed back. I am not touching how the counter is read and then written in two steps; whether messages are built from several threads is a separate question, and mixing it in would blur this change.

Tests should pin the edges. Types 1, 7, 20 and 21 are accepted and 0, 8, 19 and 22 are refused, through both constructors and setMsgType, with the value present in the exception text. Id 0 is accepted and -1 refused in all three places that take one. With the counter set to Integer.MAX_VALUE, one message gets that id and the next gets 0. A refused type leaves getMsgIdCount unchanged. Finally, JSON with an msgType of 99 still decodes and getMsgType returns 99. Because the counter is static, each of these tests should set it explicitly beforehand.

@@ -3,6 +3,11 @@
  * name and a messageID string. The four-argument constructor draws its id from a class-wide
  * counter shared by all instances and then advances it. The five-argument constructor takes the id
  * from the caller and leaves the counter alone.
+ *
+ * Both of these constructors and the setters for the type, the id and the counter refuse a type
+ * that is not one of the constants and an id below 0, with an IllegalArgumentException that names
+ * the value. The no-argument constructor checks nothing, so a message whose fields are filled in
+ * directly, as Gson does when it reads JSON, can still carry a type this class does not know.
  */
 package com.zenrevo.daas.guard.sip.message;
 
@@ -39,6 +44,8 @@
 	}
 
 	public SipMessage(int type, String content,String pic_key,String loginName) {
+		// Checked before anything else, so that a refused message does not use up an id.
+		checkMsgType(type);
 		this.msgId = getMsgIdCount();
 		this.msgType = type;
 		this.content = content;
@@ -49,10 +56,14 @@
 		this.loginName=loginName;
 		// The counter is incremented after it is read, so successive messages get ids 0, 1, 2 and
 		// so on.
-		setMsgIdCount(this.msgId + 1);
+		// After Integer.MAX_VALUE it starts again at 0, because adding 1 there would overflow to a
+		// negative id.
+		setMsgIdCount(this.msgId == Integer.MAX_VALUE ? 0 : this.msgId + 1);
 	}
 
 	public SipMessage(int msgid, int type, String content,String pic_key,String loginName) {
+		checkMsgId("message id", msgid);
+		checkMsgType(type);
 		this.msgId = msgid;
 		this.msgType = type;
 		this.content = content;
@@ -61,11 +72,50 @@
 		this.loginName=loginName;
 	}
 
+	/**
+	 * Refuses a type that is not one of the MSG_ constants. A new constant has to be added here as
+	 * well. For example, 0 gives "unknown message type 0, expected 1 to 7, 20 or 21".
+	 */
+	private static void checkMsgType(int type) {
+		switch (type) {
+		case MSG_REG_OPEN_CALL:
+		case MSG_REG_OPEN_ONEKEY:
+		case MSG_REG_TAKEPHOTO:
+		case MSG_RSP_CALL_OPEN_CUCCESSS:
+		case MSG_RSP_CALL_OPEN_FAILED:
+		case MSG_RSP_TAKEPHOTO:
+		case MSG_REG_HUNGUP_CALL:
+		case MSG_RSP_ONEKEY_OPEN_CUCCESSS:
+		case MSG_RSP_ONEKEY_OPEN_FAILED:
+			return;
+		default:
+			throw new IllegalArgumentException("unknown message type " + type
+					+ ", expected " + MSG_REG_OPEN_CALL + " to " + MSG_REG_HUNGUP_CALL
+					+ ", " + MSG_RSP_ONEKEY_OPEN_CUCCESSS
+					+ " or " + MSG_RSP_ONEKEY_OPEN_FAILED);
+		}
+	}
+
+	/**
+	 * Refuses a negative id. The name says in the error text which value was wrong.
+	 */
+	private static void checkMsgId(String name, int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + id);
+		}
+	}
+
 	public static int getMsgIdCount() {
 		return msgIdCount;
 	}
 
+	/**
+	 * Sets the id that the next message built with the four-argument constructor will get.
+	 *
+	 * @throws IllegalArgumentException if the id is negative; the counter then keeps its value
+	 */
 	public static void setMsgIdCount(int msgIdCount) {
+		checkMsgId("next message id", msgIdCount);
 		SipMessage.msgIdCount = msgIdCount;
 	}
 
@@ -97,7 +147,11 @@
 		return msgId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is negative; the message then keeps its old id
+	 */
 	public void setMsgId(int msgId) {
+		checkMsgId("message id", msgId);
 		this.msgId = msgId;
 	}
 
@@ -105,7 +159,12 @@
 		return msgType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the type is not one of the MSG_ constants; the message
+	 *             then keeps its old type
+	 */
 	public void setMsgType(int msgType) {
+		checkMsgType(msgType);
 		this.msgType = msgType;
 	}
 
